Every ad load and every bidding-token request builds a fresh map that merges the bid's ad extras with its header extras. The map starts empty and can rehash partway through the merge. It should be sized once for everything it will hold, with unchanged contents and override order.

Both loadAd and getBiddingToken build their network extras the same way. They create an empty HashMap, putAll the bid's ad extras, then putAll the header extras so that header values win on shared keys. loadAd may then add "thrmei" for channel 16. These paths run once per bid for token collection and once per load, so the allocation pattern matters. The standard HashMap sizes an empty map on its first putAll for that source alone. When the header extras arrive and push the entry count past the resulting threshold, the whole table is rehashed into a larger one. That is wasted work, because both source sizes are known before the first insert.

I want to pass an initial capacity computed from the combined sizes: the ad extras size plus the header extras size, each counted as 0 when the map is null, divided by the default load factor of 0.75 plus one. In loadAd I reserve one more slot for the possible "thrmei" put. getBiddingToken does not need it, because there "thrmei" goes into the adapter's returned map, not the request map. I could pull this into a shared merge helper. However, the file already spells out the same merge in both methods, and the smallest fix is to change only how each map is constructed. The putAll order stays exactly as it is, so header values still override ad values and the contents of both maps are identical to today's.

When overlapping keys make the true size smaller, the map is only slightly oversized, which is harmless. With no extras at all, getBiddingToken gets a capacity of 1 and loadAd a capacity of 2. Both are smaller than the default and still correct if the adapter adds entries later. A test should check that a shared key still ends up with the header value and that channel 16 still gets "thrmei".

Take 6 ad extras, 8 distinct header extras and channel 16. Today the first putAll yields a 16-slot table with a threshold of 12. The header merge crosses that threshold at the 13th entry and rehashes into 32 slots. With the new sizing, loadAd expects 15 entries. 15 / 0.75 + 1 gives 21, which rounds to a 32-slot table with a threshold of 24, so the merge and the "thrmei" put finish without any resize.

@@ -131,7 +131,11 @@
             customData.putAll(customAdLocalExtra);
         }
 
-        Map<String, Object> adExtras = new HashMap<>();
+        // putAll sizes an empty map for the ad extras alone, so the header extras and "thrmei"
+        // could force a rehash; the table is sized for all of them up front instead.
+        int expectedExtras = 1 + (adData.getAdExtras() != null ? adData.getAdExtras().size() : 0)
+                + (adData.getHeaderExtras() != null ? adData.getHeaderExtras().size() : 0);
+        Map<String, Object> adExtras = new HashMap<>((int) (expectedExtras / 0.75f) + 1);
         if (adData.getAdExtras() != null) {
             adExtras.putAll(adData.getAdExtras());
         }
@@ -235,7 +239,10 @@
             customData.putAll(customAdLocalExtra);
         }
 
-        Map<String, Object> request = new HashMap<>();
+        // Sized for ad and header extras together so the header merge never rehashes the table.
+        int expectedExtras = (adData.getAdExtras() != null ? adData.getAdExtras().size() : 0)
+                + (adData.getHeaderExtras() != null ? adData.getHeaderExtras().size() : 0);
+        Map<String, Object> request = new HashMap<>((int) (expectedExtras / 0.75f) + 1);
         if (adData.getAdExtras() != null) {
             request.putAll(adData.getAdExtras());
         }
